Game-center data is requested only when an activity starts. If that request fails, the provider is told about the error but nothing tries again until the user happens to start another activity. An answer that cannot be parsed, or that lacks a "response" map, is dropped silently: the provider gets neither data nor an error call. It may then wait indefinitely. Such answers should count as failed loads, and the error should be reported. The module should retry on its own a few times, with growing pauses between tries, and stop retrying once the app stops.

Today the module does one thing per activity start: `onStart` calls `gameCenter.getDataProvider().loadData(false)`. The outcome comes back through the transfer-manager delegate methods. `uploadFinished` parses the answer with `MRGSJson.mapWithString`. It returns quietly if that gives null. It passes `response` to `proceedData` only when the key exists and holds an `MRGSMap`. `uploadFailed` logs the error title and calls `dataLoadingError` when `gameCenter` is set. Nothing follows a failure. The next attempt happens only when some activity starts again, which may be much later or never during this session.

The silent branch is the worse gap, and the existing comment says so plainly: an answer whose `response` is missing or not a map is ignored, and the provider gets no error call. From the provider's side, a request went out and nothing ever came back. Any loading state it keeps is stuck. An unparseable answer is the same case, because it hits the early `return`. Both are failed loads in practice and should go down the same path as `uploadFailed`.

I want one failure path. Both delegate methods should reach it. It reports `dataLoadingError` to the provider as today, then schedules another `loadData(false)`. Scheduling uses a `Handler` on the main looper. That keeps the reload on the same thread that `onStart` uses, whichever thread the transfer manager calls back on. The delay grows as `RELOAD_BASE_DELAY_MS << (failedAttempts - 1)`, so the first three retries wait 5000, 10000 and 20000 ms. After `MAX_RELOAD_ATTEMPTS`, which is 3, the module logs that it is giving up and schedules nothing more. The error is still reported on that last failure.

I considered two other shapes. One is to report the error to the provider only after the retries run out. That would change what the provider sees on every failure today, and hiding errors is not what this task asks for. The other is to keep a flag for whether a request is in flight and drive retries from it. `loadData` may not always send a request; it may be served from something the provider keeps. Such a flag could then stick and block every later load. Counting failures and clearing the count on clear signals avoids that. The signals are a good answer, an activity start, and the app stopping.

The reset points matter. A good answer clears the count and removes any pending reload before `proceedData` runs, so a later failure starts from 5000 ms again. `onStart` does the same before its own `loadData(false)`. A load is happening right then, so a queued reload would only duplicate it. `onAppStop` also clears. That stops the module from polling the server while the app is in the background, and the next `onStart` loads anyway. `failedAttempts` can be touched from the delegate callbacks and from the main thread. So the two helpers that read or write it are `synchronized`, and `Handler` itself is safe to call from any thread.

Some cases stay guarded. If `gameCenter` is null when a failure arrives, the failure helper returns before reporting or scheduling, which matches the existing guard in `uploadFailed`. The reload runnable checks `gameCenter` again before calling `loadData`. A good answer with a null `gameCenter` still resets the count but skips `proceedData`, as the old condition did. `onStart` keeps its comment that init must run first. The file header comment and the comment inside `uploadFinished` both describe the old silent-drop behaviour, so both need rewriting.

Two examples. Take the answer `{"status":"ok"}`. Today `jsonObject` is non-null, `containsKey("response")` is false, and nothing happens at all. With the new lines, `response` resolves to null, which is not an `MRGSMap`. An error line is logged, `dataLoadingError` is called, and a reload is posted for 5000 ms later. Now take three upload failures in a row with no activity start between them. Today each one calls `dataLoadingError` and nothing else. Afterwards, each still calls `dataLoadingError`. The first three schedule reloads after 5000, 10000 and 20000 ms, and a fourth failure logs the give-up message and schedules nothing. An answer like `{"response":"x"}` has a string, not a map, so it takes the failure path too, where today it is dropped.

The protocol stays as it is. The delegate is still registered under "iuas_get_gamecenter", the module name and version strings are unchanged, and the reloads are ordinary `loadData(false)` calls. `MRGService` still creates the module with its no-argument constructor, and the new fields are all initialised inline. The one difference a provider will notice is new `dataLoadingError` calls for malformed answers, plus extra loads after failures. The task asks for exactly that.

A test should pin down several behaviours. A malformed or unparseable answer calls `dataLoadingError` exactly once and posts a reload. Consecutive failures post reloads with delays of 5000, 10000 and 20000 ms, and the fourth does not post one. A good answer after failures resets the sequence, so the next failure waits 5000 ms again. `onStart` and `onAppStop` remove a pending reload. That needs a looper that can be advanced by hand, probably through a shadowed main looper in a JVM test.

@@ -1,18 +1,35 @@
 /*
  * Links game-center data loading to the transfer manager. init registers for "iuas_get_gamecenter"
  * answers and creates the MRGSGameCenter with the app context. Each activity start asks its data
- * provider to load data. A successful answer carrying a "response" map is passed to proceedData,
- * and a failed upload calls dataLoadingError.
+ * provider to load data. A successful answer carrying a "response" map is passed to proceedData.
+ * A failed upload, or an answer without a "response" map, calls dataLoadingError and schedules
+ * another load with a growing delay, up to MAX_RELOAD_ATTEMPTS times; a good answer, an activity
+ * start or the app stopping clears the pending reload and the attempt count.
  */
 package ru.pelraro.mrgservice;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import ru.pelraro.mrgservice.gc.MRGSGameCenter;
 
 class MRGSGameCenterModule implements MRGSModule, MRGSTransferManager.MRGSTransferManagerDelegate {
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    private static final long RELOAD_BASE_DELAY_MS = 5000;
+
     private MRGSGameCenter gameCenter;
+    private int failedAttempts = 0;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (gameCenter != null) {
+                gameCenter.getDataProvider().loadData(false);
+            }
+        }
+    };
 
     @Override
     public boolean init(MRGService mrgsService, Bundle sdkOptions, Bundle sdkParams) {
@@ -49,11 +66,13 @@
 
     @Override
     public void onAppStop(Activity activity) {
-
+        resetReloadAttempts();
     }
 
     @Override
     public void onStart(Activity activity) {
+        // A load happens right now, so a pending reload would only repeat it.
+        resetReloadAttempts();
         // Requires init to have run first, since gameCenter is only assigned there.
         gameCenter.getDataProvider().loadData(false);
     }
@@ -67,21 +86,49 @@
     public void uploadFinished(String answer, MRGSMap sendingParams) {
 
         MRGSMap jsonObject = MRGSJson.mapWithString(answer);
-        if (jsonObject == null) return;
+        Object response = (jsonObject != null && jsonObject.containsKey("response")) ? jsonObject.get("response") : null;
 
-        // An answer whose "response" is missing or is not a map is ignored, and the provider gets
-        // no error call in that case.
-        if (jsonObject.containsKey("response") && gameCenter != null && (jsonObject.get("response") instanceof MRGSMap)) {
-            gameCenter.getDataProvider().proceedData((MRGSMap) jsonObject.get("response"));
+        // An unparseable answer, or one whose "response" is missing or is not a map, is a failed load.
+        if (!(response instanceof MRGSMap)) {
+            MRGSLog.error("MRGSGameCenterModule.uploadFinished malformed answer");
+            onLoadingFailed();
+            return;
+        }
+
+        resetReloadAttempts();
+        if (gameCenter != null) {
+            gameCenter.getDataProvider().proceedData((MRGSMap) response);
         }
     }
 
     @Override
     public void uploadFailed(MRGSMap saveParams, String errorTitle, MRGSMap sendingParams) {
         MRGSLog.error("MRGSGameCenterModule.uploadFailed error = " + errorTitle);
+        onLoadingFailed();
+    }
+
+    private void onLoadingFailed() {
         // Guarded so that a failure reported before init does not touch a null gameCenter.
-        if (gameCenter != null) {
-            gameCenter.getDataProvider().dataLoadingError();
+        if (gameCenter == null) {
+            return;
         }
+        gameCenter.getDataProvider().dataLoadingError();
+        scheduleReload();
+    }
+
+    private synchronized void scheduleReload() {
+        if (failedAttempts >= MAX_RELOAD_ATTEMPTS) {
+            MRGSLog.error("MRGSGameCenterModule reload attempts exhausted");
+            return;
+        }
+        failedAttempts++;
+        long delay = RELOAD_BASE_DELAY_MS << (failedAttempts - 1);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delay);
+    }
+
+    private synchronized void resetReloadAttempts() {
+        failedAttempts = 0;
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 }
